In the basketball league points table, tapping a group's header title folds or unfolds the group, but a screen reader user gets no sign of this. The title is presented as an ordinary clickable element, with nothing to say whether its group is open or closed. Accessibility services should be told that the title expands or collapses, and which of the two applies now. They should also be able to request either state directly. A request for the state the group is already in must leave the table alone. Tapping the title must keep working exactly as today.

The header branch of the bind method calls bindGroup and then sets a click listener on groupTitle, and that listener calls toggleGroup. toggleGroup inverts group.isExpanded and passes the visible items from the view model's cache to setDataList. For a sighted user this is enough, because the rows appear or vanish under the title. For someone using a screen reader, these lines leave groupTitle as a view that merely has a click listener.

The cause is that the expanded flag lives only on the GroupModel, and nothing in this code passes it on to the view's accessibility node. A click listener makes a view clickable, so a service can offer activation, but it cannot know that activation folds something or which way it will go. The user has to activate the title and then explore the list to find out what happened. In a table made of foldable groups, that is the most important fact about a header.

Android already has vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so a screen reader can announce the state in the user's own language. I therefore offer exactly one of the two, chosen from group.isExpanded. Offering both would tell the service nothing about the present state.

The obvious alternative is to write a content description such as the title followed by a word for its state. That needs new translated strings, and it replaces the text the service would otherwise read from the title, so the two would have to be kept in step. It also gives the service no action to perform. The standard actions avoid all of this and need no wording from the app, which is why I prefer a View.AccessibilityDelegate on groupTitle.

The delegate has to be set on each bind, for the same reason as the listener. Header holders are recycled, and a delegate that kept an earlier GroupModel would describe and fold the wrong group. I set it beside the listener and make the existing comment there cover both. Inside the delegate, the flag is read each time the node is initialised rather than copied at bind time. The answer is then right even if a service queries the title after the flag has changed but before the header is bound again.

Performing the actions needs something more exact than toggleGroup. An expand request means "be open", not "change", so routing it through an inversion would close a group that is already open if a service acts on an outdated node. I move the assignment and the setDataList call into setGroupExpanded, which takes the wanted state, and toggleGroup passes it the inverse of the current flag. The order stays as it is now: the flag is assigned first, and only then are the visible items requested.

Take a group whose isExpanded is false. Under the present lines, the listener makes its title clickable and nothing here adds an expand action, so the closed state goes unmentioned. Under the new lines the node also carries ACTION_EXPAND. When a service performs that action, isExpanded becomes true, the list is rebuilt and the call returns true. The next query of the title then offers ACTION_COLLAPSE instead.

Now take a group whose isExpanded is already true and a late ACTION_EXPAND request. The delegate compares the two values, finds them equal and returns false without touching the flag or calling setDataList. An ordinary tap on the same group still goes through toggleGroup, sets the flag to false and rebuilds the list once, as it does today. Every other action, including the click a screen reader sends on double tap, goes to the superclass and so keeps the view's normal handling.

Nothing changes for the fragment that uses this adapter: it constructs the adapter and calls setDataList with items or an empty list, and neither of those calls is affected. Two things still have to be checked. The AccessibilityAction constants need API level 21, which the app's minimum probably already meets. It is also worth confirming on a device that accessibility focus stays near the title after setDataList, since that depends on how the base adapter announces the new rows.

A test should bind a header for a collapsed group, initialise a node from groupTitle and find ACTION_EXPAND but not ACTION_COLLAPSE, then the reverse for an expanded group. It should perform each action once and check both the flag and the returned true, then repeat the same action and expect false with the flag unchanged. One more case should rebind a holder from one group to another and check that an action changes only the second group. A plain click should still invert the flag in both directions.

@@ -4,17 +4,21 @@
  * is used. onCreateViewHolder builds a holder for each code and passes the lifecycle owner and
  * view model to header and team holders. onBindViewHolder fills those holders from the item, cast
  * to its model. Tapping a header title flips that group's expanded flag and reloads the list from
- * the view model's cache.
+ * the view model's cache. The title also reports that flag to accessibility services, which can
+ * expand or collapse the group through the standard actions.
  */
 package com.braviro.mobile.score.repo.season.points.league.basketball.adapter
 
 import adapter2.ListModels
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.points.RepoBbLeaguePointsGroup as GroupModel
 import app.points.RepoBbLeaguePointsModel as PointsModel
 import app.points.ViewType
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.braviro.android.common.recycleview.adapter.BaseGroupAdapter
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.repo.season.points.league.basketball.RepoBbLeaguePointsVM
@@ -37,8 +41,12 @@
                     // code and its holder agree.
                     if (holder is RepoBbLeaguePointsGroupVH) {
                         holder.bindGroup(item as GroupModel)
-                        // The listener is set again on each bind, so a recycled header toggles the
-                        // group it now shows and not an earlier one.
+                        // The delegate and the listener are set again on each bind, so a recycled
+                        // header describes and toggles the group it now shows and not an earlier
+                        // one.
+                        holder.binding.groupTitle.setAccessibilityDelegate(
+                            GroupTitleAccessibilityDelegate(item)
+                        )
                         holder.binding.groupTitle.setOnClickListener {
                             toggleGroup(item)
                         }
@@ -85,9 +93,50 @@
      * now.
      */
     private fun toggleGroup(group: GroupModel) {
-        // The flag is flipped before the list is rebuilt, so getVisibleItems is called after the
+        setGroupExpanded(group, !group.isExpanded)
+    }
+
+    /**
+     * Puts the group into the given state, then shows the rows that are visible now.
+     */
+    private fun setGroupExpanded(group: GroupModel, expanded: Boolean) {
+        // The flag is set before the list is rebuilt, so getVisibleItems is called after the
         // group's new state is set.
-        group.isExpanded = !group.isExpanded
+        group.isExpanded = expanded
         setDataList(viewModel.getCache().getVisibleItems())
     }
+
+    /**
+     * Describes a group title to accessibility services as an element that folds. Only the action
+     * that would change the group's state is offered, which tells a service the present state.
+     */
+    private inner class GroupTitleAccessibilityDelegate(
+        private val group: GroupModel
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (group.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node, so a request for the state the group is
+            // already in is refused and does not toggle it.
+            if (group.isExpanded == expand) {
+                return false
+            }
+            setGroupExpanded(group, expand)
+            return true
+        }
+    }
 }
